The map type picker relies on the layers string array holding at least four names, but nothing checks this. A shorter array, for example in a translation that drops an entry, only fails once a row is bound, with a bare ArrayIndexOutOfBoundsException that names neither the array nor the expected count. A tap that arrives while a row has no adapter position is also a problem: it overwrites the selection with an invalid value and reports that value to the listener. The adapter should fail early with a clear message and ignore taps it cannot resolve.

The adapter pairs two sources by index. `mapTypeNames` is read from `R.array.layers_array` in the constructor. `mapTypeIcons` is a fixed four-element array of drawables. `getItemCount` returns a literal 4, and `onBindViewHolder` indexes both arrays with the same `position`. The code already admits the weakness in its comments: the field doc says the layers array "needs at least four entries", and the comment in `getItemCount` says a shorter names array "would throw ArrayIndexOutOfBoundsException on bind". So the failure is known and described, but nothing is done about it.

That failure is a poor one. If `layers_array` has three entries in some locale, the sheet opens and the constructor succeeds. RecyclerView creates and binds rows 0 to 2, and binding row 3 throws `ArrayIndexOutOfBoundsException: length=3; index=3` from inside RecyclerView's layout pass. The stack trace points at `onBindViewHolder`, and the message does not name the resource or say how many entries are expected. Because the count is a constant 4 and not derived from the data, the crash happens only for the missing row. That can make it look like a layout problem and not a resource problem.

The fix belongs in the constructor, the one place where the names array is loaded. I read the array into a local and pass it to a small private check before assigning it to `mapTypeNames`. If it has fewer entries than `mapTypeIcons`, the check throws an `IllegalStateException` whose message names `R.array.layers_array`, the count it found and the count it needs. I choose `IllegalStateException` over `IllegalArgumentException` because the caller passes nothing wrong. The problem is in the app's own resources, a configuration state that the caller cannot fix. The check compares against `mapTypeIcons.length` and not a repeated literal 4, so the icon array stays the single source of truth for how many map types exist.

With that guarantee, `getItemCount` can return `mapTypeIcons.length`. That is still 4, so the row count does not change for any caller. But it removes the second copy of the magic number, and the comment there becomes true in a stronger form: the constructor has already made sure the names cover every icon. I rewrite that comment and the doc on `mapTypeIcons` so neither claims that binding will throw, because with a short array the adapter is no longer built at all.

I considered the other shape the code suggests: keep the adapter alive and make `getItemCount` return the smaller of the two lengths. That would silently hide a map type, likely the last one, from users in one locale, and nobody would notice. A missing translation entry is a build mistake, and a loud failure at construction with a precise message is what gets it fixed. A names array longer than four stays allowed; the extra entries are simply never shown, as today.

The second gap is in `MapViewTypeViewHolder.onClick`. It assigns `getAdapterPosition()` straight to `selectedMapType` and forwards that to `listener.onItemClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter is waiting for a layout pass after a data change. Both the card and the inner layout have click listeners, so a quick tap during such a window is plausible. Today that stores -1 as the selection. On the next rebind no row matches, so every name turns light grey. The -1 also goes to the listener, which in the sheet that owns this adapter probably maps it to a map type or an array index and may misbehave or throw there.

The correct handling is to treat an unresolved position as no tap at all. I read the position into a local, return early if it equals `RecyclerView.NO_POSITION`, and only otherwise assign `selectedMapType` and notify the listener. `RecyclerView` is already imported, so no new import is needed. I keep the existing comment about the highlight moving only on rebind, and I add one explaining why the early return leaves the current selection in place. The `selectedMapType` doc gains a line saying taps without a position leave it unchanged. The class header comment is updated to mention both behaviours, so the summary at the top does not contradict the code.

Here are two examples. First, `layers_array` with three entries and `mapType` 1. Today the constructor succeeds, rows 0 to 2 bind, and row 3 throws `ArrayIndexOutOfBoundsException` during layout. With the new constructor, building the adapter throws `IllegalStateException("R.array.layers_array has 3 entries but MapViewTypeAdapter needs 4, one name for each map type icon")`. That happens right where `MapTypeSheet` constructs it, before any row exists. Second, a valid four-entry array with the selection at 2, and a tap arriving while `getAdapterPosition()` returns -1. Today `selectedMapType` becomes -1 and the listener receives -1. Afterwards the selection stays 2, the listener is not called, and the next rebind still highlights row 2.

I leave the constructor's handling of `mapType` alone. An out-of-range value today just means no row is highlighted, and I cannot be sure how callers number map types, so rejecting it could break a caller that works now. Callers that pass a correct resource and tap normally see no difference: same row count, same colours, same listener calls with the same positions.

Tests should pin down three things. First, an adapter built over a names array shorter than the icon array throws `IllegalStateException`, and the message contains both counts. Second, an array of exactly four, or more than four, yields `getItemCount()` of 4. Third, invoking `onClick` on a holder that is not attached to the adapter, so its position is `NO_POSITION`, leaves `selectedMapType` at its prior value and never calls a recording `ItemClickCallback`. A companion case should confirm that a normal click still sets the selection and reports the same position to the listener.

One subtlety is that the check runs inside the constructor and reads `mapTypeIcons`. That field is initialised by its declaration before the constructor body runs, so the length is already available when the check executes.

@@ -1,9 +1,10 @@
 /*
  * Shows four map display types as rows, pairing names from the layers string array with four
- * drawable icons by index. The selected type's name is drawn in the toolbar blue and the others in
+ * drawable icons by index. The constructor rejects a layers array with fewer names than icons,
+ * naming both counts. The selected type's name is drawn in the toolbar blue and the others in
  * light grey. A tap on the row layout or the card stores the new selection in the adapter and
- * reports it to an optional listener. The adapter sends no notify call itself, so the highlight
- * moves only when the rows are rebound.
+ * reports it to an optional listener; a tap on a row without an adapter position is ignored. The
+ * adapter sends no notify call itself, so the highlight moves only when the rows are rebound.
  */
 package app.adapter;
 
@@ -29,21 +30,36 @@
     public Context context;
     public String[] mapTypeNames;
     /**
-     * Read by position together with mapTypeNames, so the layers string array needs at least four
-     * entries.
+     * Read by position together with mapTypeNames, so the layers string array needs at least as
+     * many entries as there are icons; the constructor checks this.
      */
     public int[] mapTypeIcons = new int[]{R.drawable.defult_map_type, R.drawable.settelite_map_type, R.drawable.hybrid_view, R.drawable.t_map_type};
     public ItemClickCallback listener;
     /**
      * Position of the highlighted type, from 0 to 3; starts as the mapType passed to the
-     * constructor.
+     * constructor. A tap on a row that has no adapter position leaves it unchanged.
      */
     public int selectedMapType;
 
     public MapViewTypeAdapter(Context context, int mapType) {
         this.context = context;
-        this.mapTypeNames = context.getResources().getStringArray(R.array.layers_array);
+        String[] names = context.getResources().getStringArray(R.array.layers_array);
+        checkMapTypeNames(names);
+        this.mapTypeNames = names;
         this.selectedMapType = mapType;
+    }
+
+    /**
+     * Fails early, with a message that says what is missing, when the layers string array cannot
+     * supply a name for every icon. Without this the adapter would only fail later, while a row is
+     * being bound, with a bare ArrayIndexOutOfBoundsException.
+     */
+    private void checkMapTypeNames(String[] names) {
+        if (names.length < mapTypeIcons.length) {
+            throw new IllegalStateException("R.array.layers_array has " + names.length
+                    + " entries but MapViewTypeAdapter needs " + mapTypeIcons.length
+                    + ", one name for each map type icon");
+        }
     }
 
     @NonNull
@@ -68,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count matching the four icons; a names array with fewer than four entries would
-        // throw ArrayIndexOutOfBoundsException on bind.
-        return 4;
+        // One row per icon; the constructor has already checked that mapTypeNames holds a name
+        // for each of them.
+        return mapTypeIcons.length;
     }
 
     public class MapViewTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +110,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a layout pass, so there is no map type to
+                // select. Keep the current selection instead of storing -1 and reporting it.
+                return;
+            }
             // Only stores the selection; the colours change once the rows are rebound, e.g. after
             // the owner calls notifyDataSetChanged.
-            selectedMapType = getAdapterPosition();
+            selectedMapType = position;
             if (listener != null) {
                 listener.onItemClick(view, selectedMapType);
             }
